When a captor's remote adjustment fails, the message they get is often wrong or missing. Asking to adjust a slot the remote does not handle (anything other than gag or blindfold) still runs the full target lookup and then says the target "has no" item of that kind, even when the target is wearing one. If the equipped gag or blindfold is not adjustable, the captor gets no message at all. A rejected distance can read "Distance: 100 blocks, Max: 100". The captor should always get a message that states the real reason the adjustment failed.

The server handler runs in a fixed order. It rate-limits, validates the floats, and looks up the target, first among the sender's captives and then among nearby entities wearing a collar the sender owns. It then checks dimension and distance, picks an item stack by slot, checks that the stack is non-empty and adjustable, and finally applies the values. Each check that fails returns early, and fewer than half of them tell the sender why. Three of them either say the wrong thing or say nothing, and all three are about what the captor learns when a request is refused.

The first problem is in the slot switch. Only GAG and BLINDFOLD map to a real stack. Every other slot falls to the default branch, which yields the empty stack. The empty-stack check then sends "Target has no " plus the lowercased slot name. A request for the mittens slot therefore answers "Target has no mittens!", whatever the target is actually wearing. The statement is false, and the handler also did the whole captive scan, the nearby-entity search, and the dimension and distance checks before reaching it.

I will reject unsupported slots right after the float validation and before any target lookup. The reply will name the real limitation, "Your remote cannot adjust mittens!". The check belongs early because it depends only on the packet, not on the target or the world, so there is no reason to search for an entity first. It sits after the rate limiter and the float checks, so those still run first and their behaviour does not change. A packet with a NaN scale and an unsupported slot is still dropped silently by the NaN check, exactly as today.

The supported set will live in a small private static predicate that compares against BondageItemType.GAG and BondageItemType.BLINDFOLD, the same constants the switch uses. I prefer that to inlining the comparison in handleServer, because the predicate and the switch describe the same fact and should sit next to each other when read. I thought about turning the switch into the source of truth by returning null from the default branch and testing for it. That would still put the check after the target lookup, which is the cost I want to avoid. The default branch stays, because the switch needs definite assignment of stack. Its comment changes to say the branch only keeps the switch exhaustive, since the old comment about reaching the "has no" message is no longer true.

The second problem is the IAdjustable check. When the equipped item is not an IAdjustable, the handler logs a server warning and returns. The captor pressed a button on the remote and gets no answer, which looks like a broken remote. I will keep the warning and add an error message before the return: the target name, then "'s ", the lowercased slot, then " cannot be adjusted!". For a target named Alex with a non-adjustable gag, today the sender sees nothing. Afterwards the sender sees "Alex's gag cannot be adjusted!". The possessive form matches the success message further down, which already builds "Adjusted " + targetName + "'s " + slot.

The third problem is the distance message. The check is strictly greater than MAX_INTERACTION_RANGE, so anything above 100.0 is rejected. The message, though, prints (int) distance, which truncates. A target at 100.4 blocks is rejected with "Distance: 100 blocks, Max: 100)". That contradicts itself, because the reported distance equals the maximum. The comment above the check even spells this case out as expected behaviour. I will print (int) Math.ceil(distance) instead. For every rejected value d > 100.0, the ceiling is at least 101, so the reported distance is always above the reported maximum. At 100.4 the text becomes "Distance: 101 blocks, Max: 100)". At 150.7 it changes from 150 to 151. The comparison itself does not change, so 100.0 still passes and the set of accepted distances is the same. The comment is rewritten to describe the rounding.

I considered rounding to nearest instead. That would still print 100 for 100.4, which brings back the same contradiction. Printing a decimal would change the message format more than needed. Ceiling is the smallest change that makes the numbers consistent with the rule.

Callers are unaffected. The screen constructs the packet with the same four arguments, and the network registration uses encode and decode, which do not change. The wire format stays UUID, enum, float, float. The constructor, fields and MAX_INTERACTION_RANGE keep their names. The only differences a caller or user can notice are the texts above: the new unsupported-slot message, the new not-adjustable message, and the rounded-up distance. In the unsupported-slot case, the sender also no longer gets the messages that target lookup failures would have produced, such as "Target not found or not under your control!", because the slot is refused first. I think that is the right priority, since the request could never succeed anyway.

There are a few edge cases. decode uses readEnum, which does not produce null for a valid ordinal, so slotType.name() in the new message is safe in practice. The predicate itself tolerates null by returning false. A slot value that the client cannot normally send, crafted by hand, now receives a clear refusal instead of a misleading "has no". The empty-stack message still fires for GAG and BLINDFOLD when the target genuinely wears nothing, which is the one case where it is true.

A test should pin down four things. First, a packet for an unsupported slot returns the "cannot adjust" message without touching the target: with an unknown target UUID, the reply should be that message and not "Target not found". Second, for an adjustable gag at a distance of 100.4, the rejection text contains "Distance: 101". Third, at exactly 100.0 the adjustment is applied. Fourth, a non-adjustable gag produces the "cannot be adjusted" error and leaves the stack's adjustment data unchanged. The existing cases should still pass: NaN rejection, the out-of-range adjustment value, the wrong dimension, and a successful gag adjustment that syncs a player target.

@@ -158,6 +158,20 @@
 			return; // Reject packet
 		}
 
+		// Only gags and blindfolds carry adjustment data the remote can edit.
+		// Reject other slots up front with a message that names the real reason,
+		// instead of searching for the target and reporting a missing item.
+		if (!isRemotelyAdjustableSlot(slotType)) {
+			SystemMessageManager.sendToPlayer(
+				sender,
+				SystemMessageManager.MessageCategory.ERROR,
+				"Your remote cannot adjust " +
+					slotType.name().toLowerCase() +
+					"!"
+			);
+			return;
+		}
+
 		// Find the target entity through sender's captor manager
 		I_Kidnapped target = null;
 
@@ -217,15 +231,15 @@
 
 		// Check distance (100 block range)
 		double distance = sender.m_20270_(targetEntity);
-		// Strictly greater, so 100.0 passes and 100.4 is rejected. The message truncates to int,
-		// so a rejected 100.4 reads "Distance: 100".
+		// Strictly greater, so 100.0 passes and 100.4 is rejected. The reported distance is
+		// rounded up, so any rejected distance reads above the maximum (100.4 reads "101").
 		if (distance > MAX_INTERACTION_RANGE) {
 			SystemMessageManager.sendToPlayer(
 				sender,
 				SystemMessageManager.MessageCategory.ERROR,
 				targetName +
 					" is too far away! (Distance: " +
-					(int) distance +
+					(int) Math.ceil(distance) +
 					" blocks, Max: " +
 					(int) MAX_INTERACTION_RANGE +
 					")"
@@ -238,7 +252,8 @@
 		switch (slotType) {
 			case GAG -> stack = target.getCurrentGag();
 			case BLINDFOLD -> stack = target.getCurrentBlindfold();
-			// Other slots map to the empty stack and end with the "has no" message below.
+			// Other slots are rejected before the target lookup; the empty stack only keeps
+			// the switch exhaustive.
 			default -> stack = ItemStack.f_41583_;
 		}
 
@@ -257,6 +272,15 @@
 			RenmeVioMod.LOGGER.warn(
 				"[PACKET] PacketAdjustRemote: Item {} is not adjustable",
 				stack.m_41720_()
+			);
+			// Tell the sender why nothing happened instead of failing silently.
+			SystemMessageManager.sendToPlayer(
+				sender,
+				SystemMessageManager.MessageCategory.ERROR,
+				targetName +
+					"'s " +
+					slotType.name().toLowerCase() +
+					" cannot be adjusted!"
 			);
 			return;
 		}
@@ -295,6 +319,16 @@
 	}
 
 	/**
+	 * Whether the remote can adjust the item in the given slot.
+	 *
+	 * @param type The requested bondage item slot type
+	 * @return true for the gag and blindfold slots, false for every other slot
+	 */
+	private static boolean isRemotelyAdjustableSlot(BondageItemType type) {
+		return type == BondageItemType.GAG || type == BondageItemType.BLINDFOLD;
+	}
+
+	/**
 	 * Find a nearby entity with the target UUID whose collar is owned by the sender.
 	 *
 	 * @param sender The sending player
